The channel-login tests check what the listener hears on the failure paths, but they barely check that nothing was logged in. Only the forged-token case looks at the stored user info, and it checks just accid, not the token, sign or entity a login also stores. The 412, non-JSON and network-failure paths check nothing stored at all. The forged-token case also never checks that the loading dialog closed. Nothing covers a player whose token is rejected and who then logs in properly. These checks guard against a failed conversion leaving a partial login behind.

The test drives `QuadaNiaFactory.getInstance(4).convertAccount` through the `convert` helper. That helper passes the player's uid and token, asserts that the loading dialog is showing, and waits until the listener has heard something or a `ConfirmDialog` is the newest dialog. On success, `code0StoresLoginAndReportsWhat1` checks four stored keys against the game's what-1 result: `accid`, `token`, `sign` and `entity`. These are the values a successful conversion stores in `ZTUserInfo`.

The failure side is thinner. In the forged-token half of the first test, the only stored key that gets cleared and checked is `accid`: `IZTLibBase.getUserInfo().set("accid", null)` before the call and `assertNull(user.get("accid"))` after it. At that point `token`, `sign` and `entity` still hold the values from the successful login just before. So a regression that stores a new token or sign from a rejected reply, while leaving accid alone, would pass. That half also never asserts `assertFalse(loading().isShowing())`, although the class comment promises that every path can assert the loading dialog was closed again.

The other three failure tests, `unsupported412ShowsServerDetail`, `replyThatIsNoJsonTellsCaller` and `networkFailureEndsLoadingAndTellsCaller`, check the dialog and the listener but never look at the user info. A conversion that wrote half a login before failing on the 412, the HTML page or the dead connection would go unnoticed.

One scenario is missing entirely: a rejected token followed by a good one for the same player. Today the order is always success first, then forgery. That order cannot show whether a rejected attempt leaves the SDK in a state that breaks the next conversion. Examples would be a loading dialog that never closes, or a listener or result that never arrives.

I want one shared notion of "what a login stores", so every failure path checks the same keys. A static array of the four key names suits this. Two small helpers sit on top of it. One sets each key to null in `IZTLibBase.getUserInfo()`. The other asserts that each key is null, with the key name as the assertion message, so a failure says which key leaked.

I could simply copy the existing accid line into each test and add three more lines for the other keys. That would repeat the same eight lines five times, and the key list would drift the next time a login stores something new. The helpers keep the list in one place.

Clearing has to happen before the call, and after `launch`. `launch` probably sets up the SDK and its user info, so clearing before it could be undone. Clearing explicitly also makes each test independent of whatever an earlier test or launch left behind. The existing test already uses the same approach for accid alone. `set(key, null)` is the call the file already makes on the user info, just for more keys now.

In `code0StoresLoginAndReportsWhat1`, the forged half clears all four keys and then asserts that all four are still null. Before, after the first login `token` held the passport-issued value, and the forged run only proved `accid` stayed null. Now the forged run must leave `token`, `sign` and `entity` null as well. That is a strictly stronger check, and nothing is loosened. I also add the loading-closed assertion there, which the other paths already have. I rewrite the comment that says only accid is cleared, since it would otherwise be false.

In the 412 test the account is created inline inside the `convert` call, so clearing goes just before that call and the check goes after the existing `heard.isEmpty()` assertion. In the non-JSON test the clearing has to come before the `try` block whose `finally` restores `CONFIG_V4_LOGIN_URL`. The check goes after the existing failure and loading assertions, once the URL has been restored. In the network-failure test the clearing goes after `server.stop()` and before `convert`. The check goes last.

The new test, `rejectedTokenDoesNotBlockLaterLogin`, adds an account `player8` with token `passport-token-8`. It clears the login and converts with `"forged"`, expecting `[code 1001]`, no stored login and a closed loading dialog. Then it clears `heard` and converts again with the real token. For that second run it expects `[ok 1-<uid>]`, accid `1-<uid>`, a what-1 result whose accid and token match the stored ones, and an entity whose `account` is `player8`. It also expects the loading dialog closed.

Some details in the new test need care. `convert` asserts `loading().isShowing()` right after `convertAccount` returns. `loading()` takes the last `LoadingDialog` among the shown dialogs, so the second conversion's dialog is the one checked, not the closed first one. The first test already makes two conversions in a row, so this pattern is known to work. `game.last(1)` is read only after the successful second conversion, so it picks up that result. The forged run is expected to produce no what-1 result, which is consistent with the accid staying null.

Here is an example with the present lines. After a good login, accid is `1-<uid>` and token is the server's token. Setting accid to null and converting with `"forged"` yields heard `[code 1001]`, accid null and token unchanged, and only accid is checked. With the new lines, all four keys are null before the forged run and each must still be null after it.

For the network failure, the present test ends with heard `[failure]` and the loading dialog closed, and says nothing about storage. The new test additionally requires accid, token, sign and entity to be null. The listener texts, the 412 dialog text `当前SDK版本过低，请更新游戏后再登录(412)` and the URL restore all stay as they are. The class comment gains a sentence about clearing and checking the stored login, so it keeps describing what each test does.

@@ -5,7 +5,8 @@
  * hands over the player's uid and token and waits until the listener has heard something or a
  * ConfirmDialog is the newest dialog. heard collects one entry per listener call, and loading
  * finds the LoadingDialog the conversion opened, so every path can assert that it was closed
- * again.
+ * again. Paths that must not log in clear the keys a login stores before converting and check
+ * afterwards that all of them are still empty.
  */
 package com.quadania.mobileappsdk.sdk;
 
@@ -79,6 +80,27 @@
         // The 412 path calls no listener method and only shows a ConfirmDialog, so waiting on
         // heard alone would never end there.
         waitFor(() -> !heard.isEmpty() || ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    /** The user-info keys a successful conversion stores and reports to the game. */
+    private static final String[] LOGIN_KEYS = {"accid", "token", "sign", "entity"};
+
+    /**
+     * Empties every key a login stores, so that a later assertNoLogin shows the conversion in
+     * between stored nothing.
+     */
+    private static void forgetLogin() {
+        for (String key : LOGIN_KEYS) {
+            IZTLibBase.getUserInfo().set(key, null);
+        }
+    }
+
+    /** Asserts that none of the keys a login stores holds a value; the message names the key. */
+    private static void assertNoLogin() {
+        ZTUserInfo user = IZTLibBase.getUserInfo();
+        for (String key : LOGIN_KEYS) {
+            assertNull(key, user.get(key));
+        }
     }
 
     /** The loading dialog shown last. */
@@ -128,14 +150,41 @@
 
         // a token the passport never gave: the server's code goes to the caller, no login
         heard.clear();
-        // accid is cleared first, so the null check below shows that the forged token stored
-        // nothing.
-        IZTLibBase.getUserInfo().set("accid", null);
+        // Everything a login stores is cleared first, so the checks below show that the forged
+        // token stored nothing, not even a new token or sign.
+        forgetLogin();
         convert(a, "forged");
         // A token the server rejects sends code 1001 to onSuccess(int, ...) rather than to
         // onFailure.
         assertEquals("[code 1001]", heard.toString());
         assertNull(user.get("accid"));
+        assertNoLogin();
+        assertFalse(loading().isShowing());
+    }
+
+    @Test
+    public void rejectedTokenDoesNotBlockLaterLogin() throws Exception {
+        launch(new ZTLibPaySdk());
+        Account a = server.addAccount("player8", "pw8");
+        a.tokens.add("passport-token-8");
+        // a rejected attempt first: the code reaches the caller, nothing is stored, loading closes
+        forgetLogin();
+        convert(a, "forged");
+        assertEquals("[code 1001]", heard.toString());
+        assertNoLogin();
+        assertFalse(loading().isShowing());
+
+        // the same player then converts with the token the passport gave and is logged in
+        heard.clear();
+        convert(a, "passport-token-8");
+        JSONObject j = game.last(1).json;
+        ZTUserInfo user = IZTLibBase.getUserInfo();
+        assertEquals("[ok 1-" + a.uid + "]", heard.toString());
+        assertEquals("1-" + a.uid, user.get("accid"));
+        assertEquals(user.get("accid"), j.getString("accid"));
+        assertEquals(user.get("token"), j.getString("token"));
+        assertEquals("player8", new JSONObject(user.get("entity")).getString("account"));
+        assertFalse(loading().isShowing());
     }
 
     @Test
@@ -144,12 +193,15 @@
         // A minimum version above the client's makes the channel service answer 412. The dialog
         // then shows the server's detail text followed by "(412)", and no listener method runs.
         server.setMinSdkVersion("9.0");
+        forgetLogin();
         convert(server.addAccount("player5", "pw5"), "t");
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertTrue(text(d.getWindow().getDecorView()).contains("当前SDK版本过低，请更新游戏后再登录(412)"));
         assertFalse(loading().isShowing());
         assertTrue(heard.isEmpty());
+        // The refused conversion logs nobody in.
+        assertNoLogin();
     }
 
     @Test
@@ -159,14 +211,17 @@
         // The URL is static and shared, so the finally block restores it; otherwise later tests
         // would post to the wrong path.
         ZTConsts.Config.CONFIG_V4_LOGIN_URL = url + "/page"; // the channel host answers an HTML page there
+        forgetLogin();
         try {
             convert(server.addAccount("player7", "pw7"), "t");
         } finally {
             ZTConsts.Config.CONFIG_V4_LOGIN_URL = url;
         }
-        // A reply that is not JSON reaches onFailure, and the loading dialog is still closed.
+        // A reply that is not JSON reaches onFailure, the loading dialog is still closed and
+        // nothing is stored.
         assertEquals("[failure]", heard.toString());
         assertFalse(loading().isShowing());
+        assertNoLogin();
     }
 
     @Test
@@ -176,8 +231,11 @@
         // With the server stopped the request fails at the network level; the listener still hears
         // failure and loading closes.
         server.stop();
+        forgetLogin();
         convert(a, "t");
         assertEquals("[failure]", heard.toString());
         assertFalse(loading().isShowing());
+        // A failed request leaves no login behind.
+        assertNoLogin();
     }
 }
